The topic detail screen repeats itself in ways that make it easy to change one copy and forget the other. The share and write buttons each carry their own identical sign-in check that sends a signed-out user to the login screen. The refresh and load callbacks each look up the page at the pager's current position by themselves. The swipe layout is looked up twice in a row during setup. Each of these should exist once, and behaviour must stay exactly as it is now for signed-in users, signed-out users and page forwarding.

Today onClick has two cases, one for the share button and one for the write button, and each opens with the same four-line block. It checks AVUser.getCurrentUser() for null, starts LoginActivity with an explicit intent, and returns. The comment above the switch already describes this as one rule: both buttons send a signed-out user to the login screen and go no further. The code spells that rule out twice. If the gate ever changes, for example to use a different login entry, both copies have to be found and kept in step.

The refresh path has a smaller version of the same problem. onRefresh and onLoad both evaluate myTopicGameRecViews.get(viewPager.getCurrentItem()) and then call one method on the result. The assumption that the list index equals the pager position is written down only in a comment in onRefresh, so onLoad relies on it silently. In inital, the cast-and-assign of swipeRefreshLayout from findViewById(R.id.swipe) appears twice in a row. The second line does nothing but repeat the lookup.

I want one private method that enforces the sign-in rule. It starts the login screen when nobody is signed in and reports whether the caller may continue. Each case then becomes a single guarded return. I'm naming it requireSignIn and having it return true when a user is present. That way the call site reads "if not requireSignIn, return", which maps directly onto the existing early return. I considered hoisting one check above the switch instead. That would apply the gate to any view id that reaches onClick. Only these two views register this listener now, but the helper keeps the gate tied to the two cases that actually need it and doesn't widen the rule. The helper keeps the same TopicGameDetActivity.this context and the same LoginActivity target, so the intent that fires is identical.

For the pager, a small currentPage method returns the BaseRecyView at the pager's current item. onRefresh and onLoad then each delegate through it. The index-equals-position assumption moves into that method's doc comment, where it covers both callers rather than one. I'm deliberately not adding a bounds check there. The current code throws IndexOutOfBoundsException if the current page has not been instantiated yet, and changing that would be a behaviour change rather than a refactor. The duplicated findViewById line in inital simply goes, leaving one assignment before the listeners and setColors are applied.

Take the share button tapped while signed out. Today the first block sees a null user, starts LoginActivity and returns before targetUrl or any share field is touched. Afterwards, requireSignIn sees the same null user, starts the same activity and returns false, and onClick returns at the same point, so no share field is written. Signed in, the old block is skipped and the share fields are filled. The new helper returns true, and execution falls through to the same assignments and showSharePopupWindow. The write button behaves the same way, ending in startActivityForResult with REQUEST_COD when a user is present.

For refresh, suppose the pager is on position 1 and both pages exist. The old onRefresh calls myTopicGameRecViews.get(1).onRefresh(), and the new one calls currentPage().onRefresh(), which is the same get(1). If only page 0 has been instantiated and the current item is somehow 1, both versions call get(1) on a one-element list and throw. That equivalence is intended.

No public or protected signature changes. onRefresh, onLoad and onClick keep their overrides, and REQUEST_COD and the intent extras are untouched, so the callers that start this activity with a "topic" parcelable are unaffected. The new helpers are private. The onClick comment about both buttons stays accurate, and the comment that lived in onRefresh becomes the helper's documentation rather than being left stale.

A test should pin down both branches of the gate for each button. With no current user, tapping either button must start LoginActivity and must neither show the share popup nor start AddCommentActivity. With a user, it must reach the popup or the write screen with REQUEST_COD. On the pager side, a test should trigger onRefresh and onLoad with each position selected and check that the matching page's method runs. It should also check that the swipe layout still has its load and refresh listeners after setup.

@@ -112,7 +112,6 @@
         writeTopic = findViewById(R.id.writing_topic);
         writeTopic.setOnClickListener(this);
         swipeRefreshLayout = (com.daltetec.xichuangzhu.child.utils.SwipeRefreshLayout) findViewById(R.id.swipe);
-        swipeRefreshLayout = (com.daltetec.xichuangzhu.child.utils.SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColors();
@@ -225,14 +224,31 @@
 
     @Override
     public void onRefresh() {
-        // Forwards to whichever page is showing, assuming that page's view is already in the list
-        // at the same index.
-        myTopicGameRecViews.get(viewPager.getCurrentItem()).onRefresh();
+        currentPage().onRefresh();
     }
 
     @Override
     public void onLoad() {
-        myTopicGameRecViews.get(viewPager.getCurrentItem()).onLoad();
+        currentPage().onLoad();
+    }
+
+    /**
+     * The page view showing in the pager, assuming that page's view is already in the list at the
+     * same index as its pager position.
+     */
+    private BaseRecyView currentPage() {
+        return myTopicGameRecViews.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends a signed-out user to the login screen; returns true only when a user is signed in.
+     */
+    private boolean requireSignIn() {
+        if (AVUser.getCurrentUser() == null) {
+            startActivity(new Intent(TopicGameDetActivity.this, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,10 +256,8 @@
         // Both buttons send a signed-out user to the login screen and go no further.
         switch (v.getId()) {
             case R.id.button_one:
-                if (AVUser.getCurrentUser() == null) {
-                    startActivity(new Intent(TopicGameDetActivity.this, LoginActivity.class));
+                if (!requireSignIn())
                     return;
-                }
                 // The inherited share fields are filled here before the popup is shown, with a
                 // link ending in the topic's object id and the cover as the image.
                 targetUrl = "http://wechat.poetryapp.example/topic/" + topicModel.getObjectId();
@@ -254,10 +268,8 @@
                 showSharePopupWindow();
                 break;
             case R.id.writing_topic:
-                if (AVUser.getCurrentUser() == null) {
-                    startActivity(new Intent(TopicGameDetActivity.this, LoginActivity.class));
+                if (!requireSignIn())
                     return;
-                }
                 // The topic goes to the write screen as a parcelable, and its RESULT_OK reply is
                 // handled in onActivityResult.
                 startActivityForResult(new Intent(TopicGameDetActivity.this, AddCommentActivity.class).putExtra("topic", topicModel), REQUEST_COD);
